When one of the providers handed to ComponentFactory4 yields an object of the wrong type, get() fails with a bare ClassCastException that mentions types but never says which provider was at fault. The field names do not match what the providers yield, so the types alone send the reader to the wrong field, and a wiring mistake among eighteen similar constructor arguments is slow to trace. The failure should state which provider field the object came from, what type was expected and what arrived. It should remain a ClassCastException, and correct wiring, null results and provider call order should behave as before.

get() asks each stored provider for one dependency and, for all but the batcher, casts the result on the same line, for example (ClockProvider) this.eventProvider.get(). The providers hand back plain objects, so the cast is the only place where the wiring is checked. When it fails, the exception is raised by the runtime, which knows the object's class and the target type but has no idea which field the object was read from.

In many factories that would be enough, because the type leads straight to the field. Here it does not. The comment at the top of the class says that eventProvider yields a ClockProvider and clockProvider a VisibilityTracker. Someone who reads that an object could not be cast to ClockProvider will naturally go and inspect clockProvider, which is the wrong one. A line number in the stack trace helps only when it is present and the reader has the matching source open.

The mistake itself is easy to make. The constructor takes a long run of parameters typed LazyProvider2, with ContextSource for the rest, so two neighbours can be exchanged and the call still compiles. The constructor stores whatever it is given, and the error comes out only later, in get(). That makes get() the right place to explain the failure, since it is the first point at which the yielded object and the expected type meet.

Take a concrete case: the eventProvider and clockProvider arguments are swapped, so eventProvider yields an object whose class is VisibilityTracker, which is probably not also a ClockProvider. Under the present lines the first four providers are asked, the fifth cast fails, and the runtime's message speaks of the two types only. Under the new lines the same four are asked, the fifth result is rejected at the same point, and the message reads "AdServiceHolder dependency from eventProvider: expected unnamed.ClockProvider but got unnamed.VisibilityTracker". That points at the argument to correct, and the type that arrived suggests what it was exchanged with.

I considered renaming the fields to match what they hold, which would remove the confusion at its root. They are public, though, so other classes may read them by name, and a rename still would not put the field into the exception. I also considered checking in the constructor, but that would mean asking every provider early, and the providers may have side effects or build something new on each call. Checking what get() already receives costs neither of those things.

The check goes into one small private method that takes the yielded value, the field's name and the expected class. I pass the value rather than the provider on purpose. The call to the provider then stays in get(), on the line that names the field, so a null provider still fails there with a NullPointerException just as it does now. It also keeps the sequence plain: each provider is asked once, top to bottom, and its result, the batcher aside, is checked before the next one is asked.

Null results need care. A Java cast lets null through, so if sessionProvider yields null today, eventLogger is null and is handed on to AdServiceHolder. The new check rejects only a value that is not null and is not an instance of the type, so the same null still arrives at the constructor. Whether AdServiceHolder accepts it is its own affair, and tightening that here would be a different change. Subclasses and interface implementations pass as before, because isInstance answers the same question as the cast. The exception class stays ClassCastException, so any code that catches it keeps working; only the message differs.

The batcher is the one dependency that I leave alone. It is held as a plain Object and passed on without a cast, so there is no expected type in these lines to compare it with, and inventing one could reject objects that are accepted today. The consequence is that a wrong object from batchProvider still passes through get() unnoticed. The comments have to follow as well: the one above the constructor call speaks of a failure at the cast above, which will no longer be where it happens, and the class comment should mention that the failure names the field.

A test should build the factory with providers that yield suitable objects, swap eventProvider and clockProvider, and assert a ClassCastException whose message contains eventProvider and both type names. It should also assert that the providers after eventProvider were never asked. A second case with a null from one provider should show that the check lets it through. The weak spot of this approach is that the field name is a string beside the field access, so the two can drift apart; running the mismatch case once for each checked provider would pin every pair down.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdServiceHolder on each get(). It asks each of eighteen stored providers for one
- * dependency, casts it, and passes them all to the constructor in a fixed order. The field names
+ * dependency, checks it, and passes them all to the constructor in a fixed order. The field names
  * do not describe what their providers yield: eventProvider yields a ClockProvider and
  * clockProvider a VisibilityTracker, so the local variable types in get() are the reliable map.
+ * For the same reason a dependency of the wrong type is reported with the field it came from.
  * Nothing is cached here, so whether repeated calls share dependencies depends on each provider.
  */
 package unnamed;
@@ -34,6 +35,7 @@
    /**
     * Several parameters are typed LazyProvider2 yet stored in ContextSource fields, so
     * LazyProvider2 is a ContextSource; all arguments are stored as given, with no null checks.
+    * A provider passed in the wrong position can go unnoticed until get() reports its field.
     */
    public ComponentFactory4 ( ContextSource signalsProvider, ContextSource settingsProvider, LazyProvider2 requestProvider, ContextSource storageProvider, LazyProvider2 eventProvider, LazyProvider2 executorProvider, LazyProvider2 clockProvider, ContextSource configProvider, LazyProvider2 loggerProvider, LazyProvider2 batchProvider, LazyProvider2 cacheProvider, LazyProvider2 timerProvider, LazyProvider2 scheduleProvider, LazyProvider2 routerProvider, LazyProvider2 sessionProvider, ContextSource tokenProvider, ContextSource metricsProvider, ContextSource pipelineProvider ) {
       this.signalsProvider = signalsProvider;
@@ -60,27 +62,39 @@
    public final Object get () {
       // Each provider's get() is called exactly once per call, top to bottom, so any side effects
       // inside the providers run in this order.
-      BridgeClient bridgeClient = (BridgeClient) this.signalsProvider.get();
-      ServiceCallback2 serviceCallback = (ServiceCallback2) this.settingsProvider.get();
-      BundleStateHolder bundleState = (BundleStateHolder) this.requestProvider.get();
-      OverlayEventDispatcher overlayDispatcher = (OverlayEventDispatcher) this.storageProvider.get();
-      ClockProvider clock = (ClockProvider) this.eventProvider.get();
-      Executor executor = (Executor) this.executorProvider.get();
-      VisibilityTracker visibilityTracker = (VisibilityTracker) this.clockProvider.get();
-      ViewObserver viewObserver = (ViewObserver) this.configProvider.get();
-      zzb internalHelper = (zzb) this.loggerProvider.get();
+      BridgeClient bridgeClient = requireType( this.signalsProvider.get(), "signalsProvider", BridgeClient.class );
+      ServiceCallback2 serviceCallback = requireType( this.settingsProvider.get(), "settingsProvider", ServiceCallback2.class );
+      BundleStateHolder bundleState = requireType( this.requestProvider.get(), "requestProvider", BundleStateHolder.class );
+      OverlayEventDispatcher overlayDispatcher = requireType( this.storageProvider.get(), "storageProvider", OverlayEventDispatcher.class );
+      ClockProvider clock = requireType( this.eventProvider.get(), "eventProvider", ClockProvider.class );
+      Executor executor = requireType( this.executorProvider.get(), "executorProvider", Executor.class );
+      VisibilityTracker visibilityTracker = requireType( this.clockProvider.get(), "clockProvider", VisibilityTracker.class );
+      ViewObserver viewObserver = requireType( this.configProvider.get(), "configProvider", ViewObserver.class );
+      zzb internalHelper = requireType( this.loggerProvider.get(), "loggerProvider", zzb.class );
       // The batcher is kept as a plain Object and passed on uncast, unlike every other dependency.
       Object batcher = this.batchProvider.get();
-      SignalProvider signalProvider = (SignalProvider) this.cacheProvider.get();
-      AdEventBroadcaster eventBroadcaster = (AdEventBroadcaster) this.timerProvider.get();
-      DatabaseHelper2 databaseHelper = (DatabaseHelper2) this.scheduleProvider.get();
-      Dispatcher dispatcher = (Dispatcher) this.routerProvider.get();
-      EventLogger eventLogger = (EventLogger) this.sessionProvider.get();
-      AdConfigProvider adConfigProvider = (AdConfigProvider) this.tokenProvider.get();
-      SignalsHandler signalsHandler = (SignalsHandler) this.metricsProvider.get();
-      MotionTracker motionTracker = (MotionTracker) this.pipelineProvider.get();
+      SignalProvider signalProvider = requireType( this.cacheProvider.get(), "cacheProvider", SignalProvider.class );
+      AdEventBroadcaster eventBroadcaster = requireType( this.timerProvider.get(), "timerProvider", AdEventBroadcaster.class );
+      DatabaseHelper2 databaseHelper = requireType( this.scheduleProvider.get(), "scheduleProvider", DatabaseHelper2.class );
+      Dispatcher dispatcher = requireType( this.routerProvider.get(), "routerProvider", Dispatcher.class );
+      EventLogger eventLogger = requireType( this.sessionProvider.get(), "sessionProvider", EventLogger.class );
+      AdConfigProvider adConfigProvider = requireType( this.tokenProvider.get(), "tokenProvider", AdConfigProvider.class );
+      SignalsHandler signalsHandler = requireType( this.metricsProvider.get(), "metricsProvider", SignalsHandler.class );
+      MotionTracker motionTracker = requireType( this.pipelineProvider.get(), "pipelineProvider", MotionTracker.class );
       // Argument order must follow the AdServiceHolder constructor; a provider that yields an
-      // unexpected type has already failed with ClassCastException at its cast above.
+      // unexpected type (the batcher aside) has already failed in requireType() above.
       return new AdServiceHolder( bridgeClient, serviceCallback, bundleState, overlayDispatcher, clock, executor, visibilityTracker, viewObserver, internalHelper, batcher, signalProvider, eventBroadcaster, databaseHelper, dispatcher, eventLogger, adConfigProvider, signalsHandler, motionTracker );
    }
+
+   /**
+    * Returns value as the given type; null passes, as it does through a plain cast. Any other
+    * mismatch fails with a ClassCastException that names the provider field, so providerName
+    * must be the name of the field that value was read from.
+    */
+   private static <T> T requireType ( Object value, String providerName, Class<T> type ) {
+      if (value != null && !type.isInstance( value )) {
+         throw new ClassCastException( "AdServiceHolder dependency from " + providerName + ": expected " + type.getName() + " but got " + value.getClass().getName() );
+      }
+      return type.cast( value );
+   }
 }
